When the cloud-access step is opened without a device MAC, choosing the options still starts a cloud request that identifies no device, and the user is then told that everything succeeded. With no MAC, or an empty one, the step should send nothing, show no wait dialog and no success message, and move on as it normally does when it finishes. Behaviour with a MAC must not change.

The MAC comes out of the bundle with getString("mac"), which gives null when the key is absent, and the field also stays null if no bundle has arrived. The comment there says that setOptions passes the value on as it is, and setOptions opens with the wait dialog without looking at it. So a request goes out for no particular device. Whatever comes back, onCloudResult shows the device_init_succeed toast, because the result code is only logged. A missing input therefore ends in a success message.

I want to stop this in setOptions, before the dialog appears. Rejecting the bundle in dispatchBundleData is the obvious alternative, but at that point the user has chosen nothing, and leaving a page while it is still being set up is riskier than leaving it on an action. Calling onCloudResult with an invented code would also reuse the ending, but it would show the success toast and hide a dialog that was never opened. What I need from it is only its last part, the switch on isWifiOn that calls hideLoading or showLoading. I move that into a small private method, finishCloudAccess, and call it from both places, so the two endings cannot drift apart.

Take a bundle with no "mac" entry and a session with Wi-Fi on. Today mac is null, the wait dialog opens, the task gets the null, and its result brings the success toast followed by hideLoading. With the check, setOptions logs that the request is skipped, calls hideLoading and returns. An empty string goes the same way, and with Wi-Fi off the call is showLoading instead. With a value such as "00:11:22:33:44:55" the check is false, the dialog opens as before, and the result still produces the toast and the same switch.

I use TextUtils.isEmpty and do not judge the format of the MAC, since I do not know which spellings the device side accepts and a stricter rule could refuse a device that works today. The cost of this choice is that the user moves on with no message that the options were not applied. I know of no existing text that fits, and the success toast would be wrong here, so a dedicated message is better left to a separate change. One timing difference matters: without a MAC the ending now runs inside the setOptions call and not after a task. InitCloudAccessFragment creates this presenter with itself as the view, and it still has to be checked that it does nothing after setOptions that relies on the page staying open.

A test should use a mocked view and cover a null and an empty MAC with Wi-Fi on and off, checking that exactly one of hideLoading and showLoading is called and that neither showProgressDialog nor showToastInfo is. Another should call onCloudResult directly and confirm that the dialog is hidden, the toast shown and the switch applied in that order. The comments on the MAC and on how the step finishes need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud-access step. The device MAC arrives in the bundle, and setOptions starts a
  * CloudAccessTask with the chosen flags, the admin account and the session password. onCloudResult
- * then ends the progress dialog. Both close's confirm button and the task result finish by showing
+ * then ends the progress dialog. Without a MAC no task is started and setOptions finishes the step
+ * itself. Close's confirm button, the task result and the missing-MAC case all finish by showing
  * or hiding loading according to the session's Wi-Fi flag.
  */
 package adddevice;
@@ -64,8 +65,8 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            // mac stays null until a non-null bundle arrives, and setOptions passes it on as it
-            // is.
+            // mac stays null until a bundle that carries one arrives; setOptions checks it before
+            // starting the task.
             mac = bundle.getString("mac");
             LogHelper.d("blue", "cloud access mac = " + mac, null);
         }
@@ -87,6 +88,11 @@
         LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
         // The success toast is shown for every resultCode; the code is only logged.
         mView.get().showToastInfo(context.getResources().getString(StringRes.device_init_succeed), AppDefine.TOAST_COMPLETE_CODE);
+        finishCloudAccess();
+    }
+
+    // Ends the step through the Wi-Fi-dependent loading switch, without any message.
+    private void finishCloudAccess() {
         if (getSession().isWifiOn()) {
             mView.get().hideLoading();
         } else {
@@ -96,6 +102,13 @@
 
     @Override
     public void setOptions(boolean cloudRegisterEnable, boolean ultraMobileEnable) {
+        // Without a MAC the request would identify no device, so nothing is sent and no success
+        // toast is shown.
+        if (TextUtils.isEmpty(mac)) {
+            LogHelper.d("blue", "cloud access skipped, mac is missing", null);
+            finishCloudAccess();
+            return;
+        }
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // The client type comes from the model and the context, and the task calls back into this
         // presenter through CloudAccessCallback.
